Apps often need the same values, such as a channel, an experiment group or a login state, on every event they track. Today each call to onTrack, onPageEnd and sendEvent carries only the attributes passed on that call, so callers must copy those values into every map by hand, and sendEvent cannot carry any attributes at all. We want attributes that are registered once and then attached to every custom event, page end and named event. Values passed on a single call should win, and the two keys that page events read should stay under the caller's control.

The service builds three kinds of EventAttributes records. onTrack copies the caller's map into the record with setParams(attributes). onPageEnd does the same for the page-end record. sendEvent builds a record with only an event code, a timestamp and a session id, and sets no params at all. Nothing in the class keeps attributes between calls. So a value that belongs on every event, such as a channel name, has to be put into every map by the app. For events sent through sendEvent it cannot be attached at all, because that path takes a TrackEvent and never calls setParams.

The natural home for this is the service itself. It is the one place every record passes through before it reaches the sender. The Analytics facade keeps a single static core instance, so state held here lives as long as the SDK does. Leaving the work to DefaultEventSender would also be possible, but the sender only sees finished records and has no idea which keys matter to the page logic in onTrack. Keeping the merge here means the rules about those keys stay next to the code that reads them.

The state is a map of common attributes. The callbacks can arrive on any thread, and setters may run from app code at the same time, so I make it a ConcurrentHashMap. That type rejects null values, and I turn this into a feature. Setting a key to null removes it, which gives callers a simple way to drop one value. There are also explicit methods to remove one key, to clear all keys, and to read a snapshot. The snapshot is an unmodifiable copy, so a caller cannot change the live map behind the service's back.

Merging happens in one private helper. The precedence rule is that common values form the base and the per-call map is laid over them with putAll. A caller who passes a key on a single call always gets that value, even if it is null, since the merged result is a plain HashMap and HashMap accepts null values. When no common attributes are set, the helper returns the caller's map unchanged, the very same instance and possibly null. So apps that never use the feature see exactly what setParams received before.

There are two reserved keys. onTrack treats the "A0010" code specially. It reads the page name from the caller's attributes under "se_pt" and the duration from the record under "se_dur". The duration is read from the record, not from the caller's map. If a common attribute were allowed to hold "se_dur", every custom "A0010" event without its own duration would quietly pick up that shared value. A shared "se_pt" would at least be inconsistent with the page-name lookup. So both keys are refused when registered as common attributes, with a warning logged.

To keep that rule and the onTrack lookup from drifting apart, I lift the two literals into constants and use them in both places. The values are unchanged, so what the sender receives stays the same. I also rewrite the comment above the "A0010" branch so it states that both values still come only from the caller.

Key validation also rejects empty keys with a warning, using the TextUtils.isEmpty check the file already applies to event codes. The public methods follow the file's usual style. Each setter and the single-key remover wraps its body in a try and logs through TaLog.logWarnWithException, so a bad entry never throws into app code. For a map-based setter, one bad entry is skipped and the rest are still applied, because it delegates to the single-key setter.

sendEvent needs a small but visible change. Today it never calls setParams. I keep that exact behaviour when no common attributes are set. The helper returns null for a null input, and the record is then left untouched. When common attributes exist, the record gets a copy of them as params. The comment that says no params are set becomes false, so I rewrite it: params now carry only the common attributes, and there is still no sequence. The method still has no try/catch, so a null event or a failing sender still throws as before.

onAppEvent is left alone on purpose. Lifecycle events arrive as AppEvent objects built by the SessionTracker, not as EventAttributes, and the sender has its own path for them. Attaching params there would mean guessing at a type this class does not build. So the feature covers custom events, page ends and named events, and I say so in the class comment.

Take an example with no common attributes. onTrack("E1", {"price": 3}) gives a record whose params are the caller's own map {"price": 3}, as today. sendEvent("login", event) gives a record without params, as today.

Now suppose the app registers "channel" = "store". onTrack("E1", {"price": 3}) then sends params {"channel": "store", "price": 3}. onTrack("E1", {"channel": "ad"}) sends {"channel": "ad"}. onTrack("E1", null) sends {"channel": "store"}, where today it would pass null. sendEvent("login", event) now carries {"channel": "store"}. A page end with attributes {"tab": 2} sends {"channel": "store", "tab": 2}. Trying to register "se_dur" = 500 logs a warning and changes nothing, so a custom "A0010" without its own "se_dur" still goes out with the same duration lookup as before.

A quirk of the concurrent map is that the merge copies a weakly consistent view. An attribute set on another thread while a record is being built may or may not appear on that record. That is acceptable here, because no record is ever built from a half-copied entry.

Callers outside this class need no changes. The constructor, onConfig, the device id and correlation setters, setEventListener, onCoordinates and sendEvent keep their signatures, and the static validateConfig is untouched. The facade probably needs thin forwarding methods before apps can reach the new setters, but that is outside this class.

Tests should pin down several things. With nothing registered, onTrack hands the identical map instance to setParams and sendEvent never calls setParams. Per-call values override common ones, including an explicit null. A null value passed to the single-key setter removes the key. Empty keys, "se_pt" and "se_dur" are refused while other entries in the same map are kept. The snapshot from the getter cannot be modified and does not follow later changes. Finally, an "A0010" record's duration is unaffected by any registered attributes.

@@ -6,7 +6,9 @@
  * suspend events back through onAppEvent. It also supplies the session id and per-session sequence
  * number stamped on records. The PageTimer pairs onPageStart with onPageEnd to get page durations.
  * Most methods catch and log their own exceptions, while sendEvent and the static validateConfig
- * let them propagate.
+ * let them propagate. Common attributes, registered once, are merged into the params of every
+ * custom event, page end and named event; values given on a single call win over them. Lifecycle
+ * events from the SessionTracker do not carry them.
  */
 package app.analytics;
 
@@ -25,7 +27,10 @@
 import events.EventBatch;
 import events.EventSender;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsService implements
   AnalyticsCallback, AppEventConsumer, ConfigConsumer, CoordinateConsumer {
@@ -35,6 +40,14 @@
   private PageTimer pageTimer;
   private ShakeDebugger shakeDebugger;
   private SdkConfig config;
+
+  // Keys read by the page logic in onTrack; they may never be registered as common attributes.
+  private static final String PAGE_NAME_KEY = "se_pt";
+  private static final String PAGE_DURATION_KEY = "se_dur";
+
+  // Attributes attached to every custom event, page end and named event. Null values are not
+  // stored; setting a key to null removes it.
+  private final Map<String, Object> commonAttributes = new ConcurrentHashMap<>();
 
   /**
    * Services.init runs before any component is built. The config reaches the sender twice, through
@@ -60,7 +73,7 @@
       }
 
       EventAttributes record = new EventAttributes();
-      record.setParams(attributes);
+      record.setParams(withCommonAttributes(attributes));
       record.setTime(System.currentTimeMillis());
       record.setEventCode(eventCode);
       record.setSessionId(sessionTracker.getSessionId());
@@ -69,13 +82,14 @@
       record.setSequence(sessionTracker.nextSequence());
 
       // For "A0010", the page name comes from the "se_pt" attribute. The referrer is the last page
-      // ended in the PageTimer, and the duration is read as "se_dur" from the record. All other
-      // codes go out without a duration.
+      // ended in the PageTimer, and the duration is read as "se_dur" from the record. Common
+      // attributes never hold these two keys, so both come only from the caller's attributes.
+      // All other codes go out without a duration.
       if ("A0010".equals(eventCode)) {
-        record.setPageName(MiscUtil.getMapString(attributes, "se_pt"));
+        record.setPageName(MiscUtil.getMapString(attributes, PAGE_NAME_KEY));
         record.setReferrer(pageTimer.getCurrentPage());
         sender.trackObjectWithDuration(
-          record, record.getLong("se_dur"));
+          record, record.getLong(PAGE_DURATION_KEY));
       } else {
         sender.trackObject(record);
       }
@@ -113,7 +127,7 @@
       EventAttributes pageEndRecord = new EventAttributes();
       pageEndRecord.setReferrer(pageInfo.referrer);
       pageEndRecord.setPageName(pageName);
-      pageEndRecord.setParams(attributes);
+      pageEndRecord.setParams(withCommonAttributes(attributes));
       pageEndRecord.setEventCode("A0010");
       pageEndRecord.setSessionId(sessionTracker.getSessionId());
       pageEndRecord.setTime(pageInfo.startTime);
@@ -169,6 +183,64 @@
   }
 
   /**
+   * Registers an attribute that is attached to every later custom event, page end and named event.
+   * A null value removes the key. Empty keys and the page keys "se_pt" and "se_dur" are refused.
+   */
+  public void setCommonAttribute(String key, Object value) {
+    try {
+      if (!isValidCommonKey(key)) {
+        return;
+      }
+      if (value == null) {
+        commonAttributes.remove(key);
+      } else {
+        commonAttributes.put(key, value);
+      }
+    } catch (Exception e) {
+      TaLog.logWarnWithException("setCommonAttribute(String, Object)", e);
+    }
+  }
+
+  /**
+   * Registers every entry of the map as a common attribute. Refused entries are skipped and the
+   * rest still apply.
+   */
+  public void setCommonAttributes(Map<String, Object> attributes) {
+    try {
+      if (attributes == null) {
+        return;
+      }
+      for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        setCommonAttribute(entry.getKey(), entry.getValue());
+      }
+    } catch (Exception e) {
+      TaLog.logWarnWithException("setCommonAttributes(Map)", e);
+    }
+  }
+
+  public void removeCommonAttribute(String key) {
+    try {
+      if (TextUtils.isEmpty(key)) {
+        return;
+      }
+      commonAttributes.remove(key);
+    } catch (Exception e) {
+      TaLog.logWarnWithException("removeCommonAttribute(String)", e);
+    }
+  }
+
+  public void clearCommonAttributes() {
+    commonAttributes.clear();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot; later changes to the common attributes do not show in it.
+   */
+  public Map<String, Object> getCommonAttributes() {
+    return Collections.unmodifiableMap(new HashMap<>(commonAttributes));
+  }
+
+  /**
    * The listener lets the session tracker replace or keep each lifecycle event before it reaches
    * onAppEvent. Nothing happens if the tracker is null.
    */
@@ -206,12 +278,16 @@
    * Sends a named event with the event's own timestamp, as it is.
    */
   public void sendEvent(String eventCode, TrackEvent event) {
-    // No try/catch here, so a null event or a failing sender throws to the caller. No params or
-    // sequence are set.
+    // No try/catch here, so a null event or a failing sender throws to the caller. The only params
+    // are the common attributes, and only when some are registered. No sequence is set.
     EventAttributes record = new EventAttributes();
     record.setEventCode(eventCode);
     record.setTime(event.getTimestamp());
     record.setSessionId(sessionTracker.getSessionId());
+    Map<String, Object> common = withCommonAttributes(null);
+    if (common != null) {
+      record.setParams(common);
+    }
     sender.trackObject(record);
   }
 
@@ -239,4 +315,31 @@
       throw new Exception("TA mpId is not available.");
     }
   }
+
+  /**
+   * Lays the given attributes over a copy of the common attributes. With no common attributes the
+   * given map is returned as it is, which may be null.
+   */
+  private Map<String, Object> withCommonAttributes(Map<String, Object> attributes) {
+    if (commonAttributes.isEmpty()) {
+      return attributes;
+    }
+    Map<String, Object> merged = new HashMap<>(commonAttributes);
+    if (attributes != null) {
+      merged.putAll(attributes);
+    }
+    return merged;
+  }
+
+  private static boolean isValidCommonKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      TaLog.logWarn("common attribute key is empty.");
+      return false;
+    }
+    if (PAGE_NAME_KEY.equals(key) || PAGE_DURATION_KEY.equals(key)) {
+      TaLog.logWarn("common attribute key is reserved: " + key);
+      return false;
+    }
+    return true;
+  }
 }
